The sub-category grid test covers only one shape: four entries, a full row of three and one left over. It also never checks how many rows the grid builds. A grid that put each entry on its own row, with only the first cell visible, would pass. The cases most likely to break row arithmetic go untested: an exact multiple of three, fewer entries than one row, and no entries. I want the row count pinned for the existing case and for each of those shapes, with the visible cell texts checked as today.

The second test builds a NonScrollGridView over the four strings "Hotel", "Budget hotel", "Guest house" and "Hostel". It walks every child the grid holds, looks up R.id.item_cell1, item_cell2 and item_cell3 in each, and collects the text of the cells whose visibility is View.VISIBLE. It then compares the collected list with the four strings in order. The inline comment states what the grid should look like: all three cells of row 0 filled and only "Hostel" shown in row 1.

The weakness is that the assertion checks only the flattened text, not the shape that comment describes. The loop runs up to grid.getChildCount(), whatever that is. If the grid produced four rows and showed only item_cell1 in each, the collected list would still be "Hotel", "Budget hotel", "Guest house", "Hostel" and the test would pass. The row layout the comment promises, two rows for four entries, is never checked. So the first addition is an assertion that getChildCount() is 2 for this input. That tightens the existing case and loosens nothing.

The second weakness is coverage. Four entries exercise one remainder, one left over. The places where row arithmetic usually fails are the edges. With an exact multiple of three, a grid can add a spurious empty third row. With fewer than three entries, it can miscount down to zero rows or fail to hide the unused cells. With no entries, it can still build one blank row. None of these is tested today, and each feeds the nearby category panel that the first test drives.

To add those cases without copying the construct-and-walk code four times, I pull two private static helpers out of the existing test, next to the categories helper that already does the same job for the ListView. One builds the grid from a varargs list of strings, wrapping them in a ListWrapper over an ArrayList as the test does now, with ProgramRunner.app() as the context. The other returns the visible cell texts row by row, left to right, with the same three cell ids and the same View.VISIBLE filter the loop uses now. Both use only calls the file already makes, so no import changes. I name the builder subCategoryGrid rather than grid, because the tests keep a local variable called grid. Java would accept the clash, but it reads badly.

I could instead turn the existing test into a parameterised one. The file runs under RobolectricTestRunner, and switching runners or adding a parameter source for one group of cases would touch the first test too. Separate small test methods with descriptive names match how the file is written now. Each method name already reads as a sentence about the nearby category, so I follow that pattern.

The existing test keeps its name and its final assertion. Its body becomes the helper call, a row count assertion with a message, and the same assertEquals against the same four strings. The inline comment about rows of three stays, since it now backs the new count check.

The first new case uses six entries: "Food", "Chinese", "Western", "Fast food", "Cafe", "Dessert". Under the three-per-row layout the existing comment describes, that is exactly two full rows. The test asserts getChildCount() is 2, not 3, and that all six texts come back in order. If the grid sized itself as entries divided by three plus one, it would report three rows here and the count assertion would catch it, even though the visible texts would still match.

The second new case uses two entries, "Hotel" and "Hostel". It should give one row with the first two cells visible and the third hidden. The test asserts one child and the two texts. If the unused third cell stayed visible, its text would join the collected list, most likely as an empty string, and the list comparison would fail. So this case also pins that unused cells in a short row are hidden, which the four-entry case only covers for row 1.

The third new case builds the grid over no entries. It asserts zero children and an empty list of shown cells. The shownCells walk simply does not run when there are no children, so the list comparison cannot throw. It still states the intent: an empty category shows nothing. A grid that always built at least one row would fail on the count.

On the expected values: for four entries the test today expects the list "Hotel", "Budget hotel", "Guest house", "Hostel". Under the new lines it must also report two rows, which is what the comment already claims, so the case should pass unchanged if the grid behaves as described. For six entries the new lines expect two rows and six texts. A grid with a stray empty row would report three and fail, even though its visible texts match. These expectations rest on the three-cells-per-row layout the existing comment and cell ids describe. The grid code itself probably computes rows as a ceiling division, but that still has to be checked against NonScrollGridView.

Two comments become stale and need mending. The file's header says the second test builds a NonScrollGridView over four strings. It should now say the grid tests cover several entry counts and check both the row count and the visible cells. The class Javadoc names only the nearby category panel and the config files, so I add the sub-category grid there too. The first test, the categories helper and everything about the discovery flow, the saved CIRCUM_CATEGORY file and the request success time stay as they are.

What these tests pin down, taken together: rows equal entries divided by three rounded up, visible cells read in entry order row by row and left to right, and every cell without an entry is hidden. None of the checks in the first test is touched, and the only change to the second's checks is an extra assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of two shared pieces. The first opens the map, taps the discovery button and
  * reads the nearby category list. That list must stay empty until the looper runs 1100 ms of the
  * start's background work. It must then show the server's six categories in order, and the newer
- * list and the request time must be saved. The second builds a NonScrollGridView over four strings
- * and collects the text of every visible cell, row by row.
+ * list and the request time must be saved. The others build a NonScrollGridView over zero, two,
+ * four and six strings, check how many rows of three it makes and collect the text of every
+ * visible cell, row by row.
  */
 package com.tencent.map.common;
 
@@ -37,7 +38,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Tests of the shared parts: the nearby category panel and the config files the server keeps up to date. */
+/**
+ * Tests of the shared parts: the nearby category panel, its sub-category grid and the config files
+ * the server keeps up to date.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonJobsTest {
 
@@ -54,6 +58,30 @@
             }
         }
         return names;
+    }
+
+    /** The sub-category grid of a nearby category, built over the given entries in order. */
+    private static NonScrollGridView subCategoryGrid(String... entries) {
+        NonScrollGridView grid = new NonScrollGridView(ProgramRunner.app());
+        grid.setAdapter(new ListWrapper(new ArrayList<String>(Arrays.asList(entries))));
+        return grid;
+    }
+
+    /**
+     * The text of every visible cell, row by row and left to right. Each row holds three cells, and
+     * hidden ones are skipped.
+     */
+    private static List<String> shownCells(NonScrollGridView grid) {
+        List<String> shown = new ArrayList<String>();
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            for (int cell : new int[] {R.id.item_cell1, R.id.item_cell2, R.id.item_cell3}) {
+                TextView text = (TextView) grid.getChildAt(row).findViewById(cell);
+                if (text.getVisibility() == View.VISIBLE) {
+                    shown.add(text.getText().toString());
+                }
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -86,20 +114,34 @@
     @Test
     public void aCategoryWhoseSubCategoriesFillNoFullRowShowsThemAll() {
         // the sub-category grid of a nearby category with four entries: a full row of three and one more
-        NonScrollGridView grid = new NonScrollGridView(ProgramRunner.app());
-        grid.setAdapter(new ListWrapper(new ArrayList<String>(
-                Arrays.asList("Hotel", "Budget hotel", "Guest house", "Hostel"))));
-        List<String> shown = new ArrayList<String>();
+        NonScrollGridView grid = subCategoryGrid("Hotel", "Budget hotel", "Guest house", "Hostel");
         // Each row holds three cells, and only visible ones are collected. Four entries should
         // give all three in row 0 and only "Hostel" in row 1.
-        for (int row = 0; row < grid.getChildCount(); row++) {
-            for (int cell : new int[] {R.id.item_cell1, R.id.item_cell2, R.id.item_cell3}) {
-                TextView text = (TextView) grid.getChildAt(row).findViewById(cell);
-                if (text.getVisibility() == View.VISIBLE) {
-                    shown.add(text.getText().toString());
-                }
-            }
-        }
-        assertEquals(Arrays.asList("Hotel", "Budget hotel", "Guest house", "Hostel"), shown);
+        assertEquals("a full row and a partial one", 2, grid.getChildCount());
+        assertEquals(Arrays.asList("Hotel", "Budget hotel", "Guest house", "Hostel"), shownCells(grid));
+    }
+
+    @Test
+    public void aCategoryWhoseSubCategoriesFillWholeRowsAddsNoEmptyRow() {
+        NonScrollGridView grid = subCategoryGrid("Food", "Chinese", "Western", "Fast food", "Cafe", "Dessert");
+        // Six entries are exactly two full rows; a third, empty row would be wrong.
+        assertEquals("two full rows", 2, grid.getChildCount());
+        assertEquals(Arrays.asList("Food", "Chinese", "Western", "Fast food", "Cafe", "Dessert"),
+                shownCells(grid));
+    }
+
+    @Test
+    public void aCategoryWithFewerSubCategoriesThanARowShowsOnePartialRow() {
+        NonScrollGridView grid = subCategoryGrid("Hotel", "Hostel");
+        // Two entries fill the first two cells of one row; the third cell stays hidden.
+        assertEquals("one partial row", 1, grid.getChildCount());
+        assertEquals(Arrays.asList("Hotel", "Hostel"), shownCells(grid));
+    }
+
+    @Test
+    public void aCategoryWithNoSubCategoriesShowsNoRows() {
+        NonScrollGridView grid = subCategoryGrid();
+        assertEquals("no rows for no entries", 0, grid.getChildCount());
+        assertEquals(new ArrayList<String>(), shownCells(grid));
     }
 }
